The rich-user home list is loaded page by page, but every page request reads the device's last location and the login gender afresh. If either changes while someone scrolls, page two asks a different question from page one, so an offset counted in one list is applied to another, and entries can repeat or go missing.

Pages after the first should be requested under the same location and gender as the first page that last arrived. A refresh from offset 0 should still use current values, and one that ends in an error should not disturb the list being scrolled. Existing callers must work unchanged.

loadVulgarList builds a fresh HomeVulgarParam for every call, sets the offset, and then fills longitude, latitude, location and gender from whatever LocationManager2 and LoginManager say at that moment. Nothing connects one call with the next except the offset the caller passes. For a first page that is right. For a later page it is doubtful, because an offset only has meaning relative to one particular list, and the list is defined by the conditions sent with it.

The presenter calls this method with a literal 0 in one place and with a running offset in another, so the method is used for true paging. I cannot tell from here how the server orders the list, but since it is sent coordinates, a country and a gender, it probably uses at least some of them to select or sort. If they change between two pages, the second offset cuts into a differently arranged list. The user then sees some people twice and never sees others, with no error anywhere.

Take a user at longitude "116.40" and latitude "39.90" with gender 1 who loads offset 0. The location then updates to "121.47" and "31.23", and the user scrolls to offset 20. Under the present lines the second request carries offset 20 with "121.47" and "31.23", although the rows on screen came from the first pair. Under the new lines the second request carries offset 20 with "116.40" and "39.90" and gender 1, exactly what the first page was asked with. When the user later refreshes, offset 0 goes out with "121.47" and "31.23", and the pages after it follow that pair.

The obvious alternative is to have the presenter hold the conditions and pass them in with each page. That would change the method's signature, and would push knowledge of the request's fields into a class that today only supplies a context and an offset. The model already decides where location and gender come from, so it is also the natural place to decide for how long they hold. Keeping it here means both existing calls compile and behave as before, apart from the one difference that is wanted.

The second decision is when the new conditions take over. Storing them as soon as offset 0 is requested is simpler, but wrong when a refresh errors: the old rows probably stay on screen, and the next page would be asked under conditions that never produced them. So I store them in a doOnNext on the first page's Observable. If the refresh ends in onError, the previous conditions stay in force. Continuing the example, a refresh at "121.47" that errors leaves the next page on "116.40", matching the rows that are still there.

That doOnNext sits upstream of anything the caller attaches, so by the time the presenter's own onDataLoaded runs, the conditions are already in place and a page requested from inside it would be right. One point still has to be checked: whether requestGet also emits a JsonResponser for a reply the server marks as failed. If it does, such a refresh would replace the conditions too, and the next page would go out with that refresh's values. That is no worse than today, where the newest values are always used, so I do not guess at a success test on the response.

I copy the three location strings into a small immutable holder instead of keeping the LocationInfo. The location manager may well update that object in place, and a kept reference would then drift along with the device, which is the very thing to prevent. Final fields also make it safe to publish the holder through a volatile static, since the response may arrive on a different thread from the one that asks for the next page.

A later page can arrive when nothing is held, for instance if a restored screen continues paging in a new process. In that case the method reads current values, as it does now, and does not store them, because only a first page starts a list. The null behaviour needs a careful word: a missing last location still throws NullPointerException before any request is sent whenever the values are read. A later page that reuses held conditions does not consult the location at all, so it no longer fails if the location has become unavailable in the meantime. That follows from the aim and is a gain.

The held conditions are static because the loading method is static, so two of these lists paged at the same time would share them. The home page probably shows only one, and if that changes the state should move to an object per list. A change of account is covered as long as the new account starts with offset 0, which replaces the gender together with the location. The comments that describe where the request fields come from need to be brought into line as well.

A test should fake the location, gender and requester and look at the parameters of each request. It should pin down that offset 20 after a delivered offset 0 repeats the first page's four values despite a move, that a second delivered offset 0 switches to the new ones, and that an offset 0 ending in an error leaves the earlier ones in use. A fourth case should start directly at a later offset and expect current values, and a fifth should make the location null after the first page and expect the next page to be sent anyway.

@@ -1,9 +1,10 @@
 /*
  * Requests a home list from the CHATRIGHT_HOME_RICH endpoint and parses it into HomeRecListBean,
- * the same type the recommendation feed uses. loadVulgarList gets the last location from
- * LocationManager2, the login gender and a requester through small static helpers. It then fills
- * HomeVulgarParam and sends it as a GET. Unlike the nearby and recommendation models, it reads the
- * location fields without a null check.
+ * the same type the recommendation feed uses. For a first page loadVulgarList gets the last location
+ * from LocationManager2 and the login gender through small static helpers. Later pages repeat the
+ * conditions of the first page that last arrived, so that an offset always refers to the list it was
+ * counted in. It then fills HomeVulgarParam and sends it as a GET. Unlike the nearby and
+ * recommendation models, it reads the location fields without a null check.
  */
 package com.seldato.fujinmoai.homehall.model.datamodel;
 
@@ -29,9 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Conditions of the list being paged, or null before any first page has arrived. Volatile
+     * because a response may be delivered on another thread than the one asking for the next page.
+     */
+    private static volatile VulgarListQuery pagedQuery;
+
+    /**
      * 加载首页“土豪”传参
      * @param context 上下文
-     * @param offset 分页
+     * @param offset 分页，0 表示按当前位置和性别重新加载，其余分页沿用最近一次首页的条件
      *
      */
     public static Observable<JsonResponser<HomeRecListBean>> loadVulgarList(Context context, int offset) {
@@ -44,20 +51,29 @@
         }
         HomeVulgarParam homeVulgarParam = new HomeVulgarParam();
         homeVulgarParam.offset = offset;
-        // getLastLocation must return a non-null value here. Its fields are read directly, so a
-        // null would throw NullPointerException before any request is sent.
-        LocationInfo locationInfo = getLocation(LocationManager2.getInstance());
-        homeVulgarParam.longitude = locationInfo.longitude;
-        homeVulgarParam.latitude = locationInfo.latitude;
-        homeVulgarParam.location = locationInfo.country;
-        homeVulgarParam.gender = getGender(LoginManager.getInstance());
+        // A first page starts a new list from the current values. A later page continues the list
+        // on screen, and reads current values only if no first page has arrived yet.
+        final VulgarListQuery current = pagedQuery;
+        final VulgarListQuery query = offset == 0 || current == null
+                ? new VulgarListQuery(getLocation(LocationManager2.getInstance()), getGender(LoginManager.getInstance()))
+                : current;
+        homeVulgarParam.longitude = query.longitude;
+        homeVulgarParam.latitude = query.latitude;
+        homeVulgarParam.location = query.location;
+        homeVulgarParam.gender = query.gender;
         JsonResponser<HomeRecListBean> responser = new JsonResponser<>(HomeRecListBean.class);
         HttpRequester requester = getHttpModel(context);
-        return requester.requestGet(homeVulgarParam, responser,null,(byte)0);
+        Observable<JsonResponser<HomeRecListBean>> request = requester.requestGet(homeVulgarParam, responser,null,(byte)0);
+        if (offset != 0) {
+            return request;
+        }
+        // Switch only when the first page arrives: after a refresh that ends in an error, the old
+        // list can still be paged under its own conditions.
+        return request.doOnNext(response -> pagedQuery = query);
     }
 
     /**
-     * Returns LocationManager2's last known location, which loadVulgarList reads field by field.
+     * Returns LocationManager2's last known location, which VulgarListQuery copies field by field.
      */
     public static LocationInfo getLocation(LocationManager2 locationManager2) {
         return locationManager2.getLastLocation();
@@ -78,14 +94,36 @@
     }
 
     /**
+     * The conditions one list is requested under. The values are copied, so a later update of the
+     * LocationInfo does not reach a list that is already being paged.
+     */
+    private static class VulgarListQuery {
+        final String latitude;
+        final String longitude;
+        final String location;
+        final int gender;
+
+        /**
+         * locationInfo must not be null. Its fields are read directly, so a null would throw
+         * NullPointerException before any request is sent.
+         */
+        VulgarListQuery(LocationInfo locationInfo, int gender) {
+            this.latitude = locationInfo.latitude;
+            this.longitude = locationInfo.longitude;
+            this.location = locationInfo.country;
+            this.gender = gender;
+        }
+    }
+
+    /**
      * http接口
      */
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_HOME_RICH",reTry = true,builderClass = ChatURLBuilder.class)
     private static class HomeVulgarParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Unlike the nearby param, these fields are always assigned by loadVulgarList, because the
-         * location is read without a branch.
+         * Unlike the nearby param, these fields are always assigned by loadVulgarList, because
+         * every page has a VulgarListQuery, either a new one or that of the list being paged.
          */
         int offset;
         String latitude;
